The tag-printer top bar only looks right in a wide window. Every button has a fixed width, so at around 360dp the settings version has no room left: the title disappears and Save is squeezed to a sliver, although it is the main action of the page.

In narrow windows, all buttons should stay visible at equal widths, and the title should keep some space. The title should stay on one line and end in an ellipsis when it does not fit. Where there is enough room, the buttons should keep their present size and spacing.

The bar is a Row in which Delete, Test and Save each ask for `width(132.dp)`, while the title has `weight(1f)`. A Row measures its unweighted children first, in order, and offers each one only the width that is still free. The weighted title gets whatever remains at the end. This works in a wide window, but nothing in these lines reacts to a narrow one.

In the settings case the fixed parts add up quickly. Delete and Test take 132dp plus a 12dp end padding each, which is 288dp, and Save wants 132dp plus 16dp. The back arrow with its paddings needs 42dp. That makes 478dp before the title gets anything. The add-printer case has only Save, so it needs 190dp and is far less exposed.

At a bar width of 360dp, the arrow, Delete and Test use 330dp, which leaves 30dp for Save. After its 16dp end padding, the button is 14dp wide and the title gets zero. At 411dp Save is 65dp wide and the title still gets zero. The unweighted child that is measured last pays for the whole shortage, and here that child is the primary action.

I want the shortage to be shared, so the button width has to be derived from the width the bar really has. `BoxWithConstraints` provides that as `maxWidth`. The screen width from the configuration would be simpler to read, but it is wrong as soon as the bar sits in a pane or beside other content. Giving the buttons weights also looks tempting, but a Row does not hand the unused part of a non-filling weighted child to the title, so the buttons would no longer sit at the end in a wide window.

The calculation subtracts the arrow, the gaps, the end padding and 72dp for the title from the bar width, and divides the rest by the number of buttons. The result is clamped between 48dp and 132dp. With three buttons the deduction is 154dp, so a 360dp bar gives each button about 68.7dp and a 411dp bar about 85.7dp. From 550dp upwards the result is 132dp, the same as today. With only Save the deduction is 130dp, so the button keeps 132dp down to a bar width of 262dp and the add-printer case at 360dp does not change. A fixed breakpoint would be cruder, because it would shrink that single button without need or jump between two sizes.

The extremes need some thought. If the width is unbounded, the subtraction and division still give an infinite `Dp`, and the clamp turns it into 132dp. Below 298dp the three buttons stay at 48dp and the title gives up its reserved space first, which seems the right priority. Whether the labels are readable at 48dp or 68dp depends on the inner padding of `OutlineButton` and `PrimaryButton` and on the translations, so that still has to be checked on a device. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely for a page top bar, but it is worth a look where the bar is placed.

The title needs attention as well, because both `Text` calls lack a line limit. With about 72dp available, a longer title would wrap inside a bar with a fixed height. I set `maxLines = 1` with `TextOverflow.Ellipsis`. The two `Text` calls differ only in their string resource, so I merge them into one that picks the resource. Otherwise the line limit would have to be kept in step in two places. The visible consequence is that a title that used to wrap is now cut on one line, at any window width where it does not fit.

I keep `AddTagPrinterPageTopBar()` without parameters, so callers are not affected. It obtains the view model, reads `vm.D()` once and passes the result on, so the button count used for the width and the buttons that are drawn cannot disagree. The Row moves into a private composable that receives the finished button width. This keeps the measuring apart from the drawing and adds only one level to the layout.

The gap and the end padding become constants that both the calculation and the button modifiers use, so those values cannot drift apart. The arrow's 42dp is a separate constant, and its comment spells out the sum. Anyone who resizes the arrow has to update it too, which I accept because a mismatch would only shift the title's share by a few dp.

A UI test should place the bar in boxes of 360dp and 600dp while `vm.D()` is false. At 360dp the three buttons should have equal widths of about 68.7dp, and the title should have a width above zero. At 600dp each button should be 132dp wide. A third case with `vm.D()` true at 360dp should show only Save, also at 132dp. The taps should still reach `vm.I()`, `vm.R()` and `vm.K(context)`, since the handlers themselves do not change.

@@ -3,7 +3,8 @@
  * and action buttons. It takes AddTagPrinterViewModel from the nearest ViewModelStoreOwner and
  * branches on vm.D(). When that is true, it shows the add-printer title and only Save. Otherwise
  * it shows the settings title, then Delete and Test buttons, then Save. Each button tap is
- * forwarded to the view model, and Save also passes the current context.
+ * forwarded to the view model, and Save also passes the current context. When the bar is too
+ * narrow for full-size buttons, they shrink evenly so that the title keeps some room.
  */
 package app.printer.tagselect
 
@@ -23,7 +24,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.module_common.ext.clickableNoIndication
@@ -35,12 +40,38 @@
 import theme.AppColors
 import theme.AppTypography
 
+private val MaxButtonWidth = 132.dp
+private val MinButtonWidth = 48.dp
+private val ButtonGap = 12.dp
+private val BarEndPadding = 16.dp
+
+// The back arrow together with its paddings: 16 + 18 + 8.
+private val BackArrowWidth = 42.dp
+
+// The buttons start to shrink before the title gets less than this.
+private val MinTitleWidth = 72.dp
+
 @Composable
 fun AddTagPrinterPageTopBar() {
-    val context = LocalContext.current
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this bar
     // shares state with other composables on the page that request the same type.
     val vm = viewModel<AddTagPrinterViewModel>()
+    BoxWithConstraints {
+        val isAdding = vm.D()
+        val buttonWidth = buttonWidthFor(barWidth = maxWidth, buttonCount = if (isAdding) 1 else 3)
+        TopBarRow(vm = vm, isAdding = isAdding, buttonWidth = buttonWidth)
+    }
+}
+
+// Shares the width left by the arrow, title and spacing equally between the buttons.
+private fun buttonWidthFor(barWidth: Dp, buttonCount: Int): Dp {
+    val reserved = BackArrowWidth + MinTitleWidth + ButtonGap * (buttonCount - 1) + BarEndPadding
+    return ((barWidth - reserved) / buttonCount).coerceIn(MinButtonWidth, MaxButtonWidth)
+}
+
+@Composable
+private fun TopBarRow(vm: AddTagPrinterViewModel, isAdding: Boolean, buttonWidth: Dp) {
+    val context = LocalContext.current
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -60,28 +91,24 @@
                     (context as Activity).finish()
                 }
         )
-        // The title text and the Delete and Test buttons depend on this result; Save is shown in
-        // both cases.
-        if (vm.D()) {
-            // The weight makes the title take the leftover width, which pushes the buttons to the
-            // row's end.
-            Text(
-                text = stringResource(id = R.string.print_add_printer),
-                color = AppColors.textTitle,
-                style = AppTypography.h3,
-                modifier = Modifier.weight(1f)
-            )
-        } else {
-            Text(
-                text = stringResource(id = R.string.print_printer_settings),
-                color = AppColors.textTitle,
-                style = AppTypography.h3,
-                modifier = Modifier.weight(1f)
-            )
+        // The weight makes the title take the leftover width, which pushes the buttons to the
+        // row's end.
+        Text(
+            text = stringResource(
+                id = if (isAdding) R.string.print_add_printer else R.string.print_printer_settings
+            ),
+            color = AppColors.textTitle,
+            style = AppTypography.h3,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        // Delete and Test are only shown in the settings case; Save is shown in both cases.
+        if (!isAdding) {
             OutlineButton(
                 modifier = Modifier
-                    .padding(end = 12.dp)
-                    .width(132.dp),
+                    .padding(end = ButtonGap)
+                    .width(buttonWidth),
                 text = stringResource(id = R.string.common_delete),
                 size = ButtonSize.Medium
             ) {
@@ -91,8 +118,8 @@
             }
             OutlineButton(
                 modifier = Modifier
-                    .padding(end = 12.dp)
-                    .width(132.dp),
+                    .padding(end = ButtonGap)
+                    .width(buttonWidth),
                 text = stringResource(id = R.string.print_string_test),
                 size = ButtonSize.Medium
             ) {
@@ -102,8 +129,8 @@
         // Save sits outside the branch, so it always comes last in the row.
         PrimaryButton(
             modifier = Modifier
-                .padding(end = 16.dp)
-                .width(132.dp),
+                .padding(end = BarEndPadding)
+                .width(buttonWidth),
             text = stringResource(id = R.string.common_save),
             size = ButtonSize.Medium
         ) {
